Every query kind in the station result collector repeats the same loading and failure handling, and only the success wrapper differs between them. The comment on the Resource mapping already warns that any change to loading or failure handling has to be repeated five times, and the emit path adds five identical branches of its own. I want the mapping rewritten so loading and failure are handled once for all kinds, and kind only decides which state wraps the success list. Every kind must publish exactly the states it publishes today and fail in exactly the same cases.

Today `onResource` switches on `kind` first and then, inside each of five cases (0, 1, 2, 3 and default), runs the same sequence. A `Loading` sets `TrainsLoading.INSTANCE`. A `Success` has its data checked non-null and wrapped. Anything that is not a `Failure` throws `UnexpectedResourceException(19, null)`. A `Failure` has its throwable checked non-null and becomes a `TrainsError`. The only line that differs between the cases is the constructor for the success wrapper. The method's own comment admits the cost: a change to loading or failure handling has to be made in five places, and one missed branch would leave a single query kind behaving differently from the rest with no obvious sign.

The `emit` method has the same problem in a smaller form. It switches on `kind` and then makes the identical call `onResource((Resource) obj)` in every case before returning `kotlin.Unit.INSTANCE`. That switch decides nothing. It only makes the reader check five branches to confirm they match.

The cause is that the switch sits at the wrong level. Kind is relevant at exactly one point, which is choosing the success state. Everything else is independent of it. So I want to invert the structure. There will be one linear path through `Loading`, `Success`, the unexpected-type check and `Failure`, and a small private helper that takes the already-checked list and returns the `TrainsState` for the current kind. The helper's switch carries the mapping the `kind` field's javadoc already documents. Cases 0 and 2 fall through together to `AllTrainsReceived`, 1 gives `StopsReceived`, 3 gives `CitiesReceived`, and default gives `FilteredTrainStopsReceived`. Writing 0 and 2 as shared labels also makes it explicit that they are the same mapping. The old code only said so in a comment above a fully duplicated case.

I also considered keeping the outer switch and pulling the loading and failure branches into helper methods called from each case. That would still leave five cases that have to be kept in step. Each would call three helpers in the same order, and the ordering of checks would remain duplicated. Another option is a map from kind to a constructor function. That brings in machinery the file does not use anywhere, and a map cannot express "every other value", including negative ones, as simply as `default` does. A plain switch that returns the state matches the file's style and keeps the default behaviour obvious.

The order of checks has to stay exactly as it is, because it decides which exception a malformed resource produces. `Loading` is tested first and returns immediately. Then `Success` is tested. Then a non-`Failure` throws before anything touches the throwable. Only then is `Failure.throwable` checked. I keep that order in the single path. The `Preconditions.checkNotNull(data)` call stays before the cast to `List` and before the helper is reached, so a `Success` with null data still fails at the same check for every kind. The comments about the unchecked element types, the ignored payload of `Loading` and the null-throwable check move with the code they describe. None of them becomes false.

One small structural difference is that I read `trainLinesViewModel.uiState` once, before the branch, instead of separately inside the `Success` and `Failure` branches. In the unexpected-type case that read now happens before the throw. It is only a read of the view model's state flow reference, and no value is set, so `uiState` is still left unchanged when `UnexpectedResourceException` is thrown. That matches the existing comment. The `Loading` branch keeps its early return, so it never reaches the shared `setValue` at the bottom.

Take kind 2 with a `Success` holding the list [a, b]. Under the present code, case 2 checks the data, builds `AllTrainsReceived([a, b])` and sets it. Under the new code, the shared path checks the data and calls the helper, which matches `case 2` on the shared label with 0 and returns `AllTrainsReceived([a, b])`. `uiState` ends up with the same value.

Now take kind 7 with a `Failure` whose throwable is null. Today the `default` branch reaches `Preconditions.checkNotNull(throwable)` and fails there without setting anything. In the new code, the helper is never consulted for failures, the same null check fails, and `uiState` is again untouched. Kind plays no part in this outcome before or after the rewrite.

Negative kinds and kind 4 go to `FilteredTrainStopsReceived` today through `default`. The helper's `default` preserves that. I keep the remark that `default` covers 4 and every other value, so the mapping stays documented where it is chosen.

`emit` becomes a single call to `onResource` followed by `return unit`. It still casts the emitted object to `Resource`, so a non-`Resource` item still fails with a `ClassCastException` at the same point. It still returns `kotlin.Unit.INSTANCE` without suspending, so the class comment's claim that each emit handles its item completely before returning still holds.

The public surface does not change. `kind` and `viewModel` stay public final fields. The constructor signature is the same, and `onResource` keeps its name, its `public final` modifiers and its `Object` return of `kotlin.Unit.INSTANCE`. The helper is private, so no caller can come to depend on it. All existing imports remain in use, including `TrainsLoading`, `MutableStateFlow` and `List`, so the import block does not need to change.

The comment on `onResource` currently describes the duplication. After the rewrite it would be false, so I replace it with one that says loading and failure handling is shared by all kinds and only the success wrapper depends on kind. The class-level comment at the top still describes the behaviour accurately and can stay as it is.

A test should pin down the full table. For each of kinds 0, 1, 2, 3, 4, a large value such as 7 and a negative value, the tests should cover four cases. A `Loading` must produce `TrainsLoading.INSTANCE`. A `Success` with a list must produce the expected wrapper around that same list instance. A `Failure` with a throwable must produce `TrainsError` of that throwable. An unknown `Resource` subtype must throw `UnexpectedResourceException` and leave a previously set `uiState` value in place. Separate cases should check that a null `Success.data` and a null `Failure.throwable` both fail at the precondition and do not publish a state.

Because the behaviour is intended to be identical, the same tests should pass against the current five-branch version and the new one. Running them against both is the simplest way to confirm that nothing drifted during the restructuring.

@@ -42,165 +42,66 @@
     }
 
     /**
-     * All five branches share one shape and differ only in the Success wrapper, so any change to
-     * loading or failure handling has to be repeated in each branch.
+     * Loading and failure handling is shared by every kind; only the Success wrapper depends on
+     * kind, and it is chosen by successState.
      */
     public final Object onResource(Resource resource) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        TrainsLoading loading = TrainsLoading.INSTANCE;
         TrainLinesViewModel trainLinesViewModel = this.viewModel;
+        // Whatever the Loading object carries is ignored; the shared TrainsLoading
+        // instance is set instead.
+        if (resource instanceof Loading) {
+            trainLinesViewModel.uiState.setValue(TrainsLoading.INSTANCE);
+            return unit;
+        }
+        MutableStateFlow uiState = trainLinesViewModel.uiState;
+        TrainsState trainsState;
+        if (resource instanceof Success) {
+            Object data = ((Success) resource).data;
+            // Data must be non-null, and it is cast to List without checking element
+            // types, so a list of the wrong elements passes here and fails only where
+            // its elements are read.
+            Preconditions.checkNotNull(data);
+            trainsState = successState((List) data);
+        } else {
+            // Reaching this point means the resource is neither Loading nor Success;
+            // anything other than Failure throws and leaves uiState unchanged.
+            if (!(resource instanceof Failure)) {
+                throw new UnexpectedResourceException(19, (Object) null);
+            }
+            // The throwable is checked non-null before TrainsError is built, so a
+            // Failure without one fails at this check.
+            Throwable throwable = ((Failure) resource).throwable;
+            Preconditions.checkNotNull(throwable);
+            trainsState = new TrainsError(throwable);
+        }
+        uiState.setValue(trainsState);
+        return unit;
+    }
+
+    /**
+     * Wraps checked Success data in the state for this collector's kind. Kinds 0 and 2 share
+     * AllTrainsReceived; default is reached for 4 and for every other value, including negative
+     * ones.
+     */
+    private TrainsState successState(List data) {
         switch (this.kind) {
             case 0:
-                // Whatever the Loading object carries is ignored; the shared TrainsLoading
-                // instance is set instead.
-                if (resource instanceof Loading) {
-                    trainLinesViewModel.uiState.setValue(loading);
-                } else {
-                    MutableStateFlow uiState;
-                    TrainsState trainsState;
-                    if (resource instanceof Success) {
-                        uiState = trainLinesViewModel.uiState;
-                        Object data = ((Success) resource).data;
-                        // Data must be non-null, and it is cast to List without checking element
-                        // types, so a list of the wrong elements passes here and fails only where
-                        // its elements are read.
-                        Preconditions.checkNotNull(data);
-                        trainsState = new AllTrainsReceived((List) data);
-                    } else {
-                        // Reaching this point means the resource is neither Loading nor Success;
-                        // anything other than Failure throws and leaves uiState unchanged.
-                        if (!(resource instanceof Failure)) {
-                            throw new UnexpectedResourceException(19, (Object) null);
-                        }
-                        uiState = trainLinesViewModel.uiState;
-                        // The throwable is checked non-null before TrainsError is built, so a
-                        // Failure without one fails at this check.
-                        Throwable throwable = ((Failure) resource).throwable;
-                        Preconditions.checkNotNull(throwable);
-                        trainsState = new TrainsError(throwable);
-                    }
-                    uiState.setValue(trainsState);
-                }
-                return unit;
-            // Kind 1 wraps the list as StopsReceived.
+            case 2:
+                return new AllTrainsReceived(data);
             case 1:
-                if (resource instanceof Loading) {
-                    trainLinesViewModel.uiState.setValue(loading);
-                } else {
-                    MutableStateFlow uiState;
-                    TrainsState trainsState;
-                    if (resource instanceof Success) {
-                        uiState = trainLinesViewModel.uiState;
-                        Object data = ((Success) resource).data;
-                        Preconditions.checkNotNull(data);
-                        trainsState = new StopsReceived((List) data);
-                    } else {
-                        if (!(resource instanceof Failure)) {
-                            throw new UnexpectedResourceException(19, (Object) null);
-                        }
-                        uiState = trainLinesViewModel.uiState;
-                        Throwable throwable = ((Failure) resource).throwable;
-                        Preconditions.checkNotNull(throwable);
-                        trainsState = new TrainsError(throwable);
-                    }
-                    uiState.setValue(trainsState);
-                }
-                return unit;
-            // Kind 2 repeats kind 0 exactly, so both kinds publish the same state for the same
-            // resource.
-            case 2:
-                if (resource instanceof Loading) {
-                    trainLinesViewModel.uiState.setValue(loading);
-                } else {
-                    MutableStateFlow uiState;
-                    TrainsState trainsState;
-                    if (resource instanceof Success) {
-                        uiState = trainLinesViewModel.uiState;
-                        Object data = ((Success) resource).data;
-                        Preconditions.checkNotNull(data);
-                        trainsState = new AllTrainsReceived((List) data);
-                    } else {
-                        if (!(resource instanceof Failure)) {
-                            throw new UnexpectedResourceException(19, (Object) null);
-                        }
-                        uiState = trainLinesViewModel.uiState;
-                        Throwable throwable = ((Failure) resource).throwable;
-                        Preconditions.checkNotNull(throwable);
-                        trainsState = new TrainsError(throwable);
-                    }
-                    uiState.setValue(trainsState);
-                }
-                return unit;
-            // Kind 3 wraps the list as CitiesReceived.
+                return new StopsReceived(data);
             case 3:
-                if (resource instanceof Loading) {
-                    trainLinesViewModel.uiState.setValue(loading);
-                } else {
-                    MutableStateFlow uiState;
-                    TrainsState trainsState;
-                    if (resource instanceof Success) {
-                        uiState = trainLinesViewModel.uiState;
-                        Object data = ((Success) resource).data;
-                        Preconditions.checkNotNull(data);
-                        trainsState = new CitiesReceived((List) data);
-                    } else {
-                        if (!(resource instanceof Failure)) {
-                            throw new UnexpectedResourceException(19, (Object) null);
-                        }
-                        uiState = trainLinesViewModel.uiState;
-                        Throwable throwable = ((Failure) resource).throwable;
-                        Preconditions.checkNotNull(throwable);
-                        trainsState = new TrainsError(throwable);
-                    }
-                    uiState.setValue(trainsState);
-                }
-                return unit;
-            // Reached for 4 and for every other value, including negative ones.
+                return new CitiesReceived(data);
             default:
-                if (resource instanceof Loading) {
-                    trainLinesViewModel.uiState.setValue(loading);
-                } else {
-                    MutableStateFlow uiState;
-                    TrainsState trainsState;
-                    if (resource instanceof Success) {
-                        uiState = trainLinesViewModel.uiState;
-                        Object data = ((Success) resource).data;
-                        Preconditions.checkNotNull(data);
-                        trainsState = new FilteredTrainStopsReceived((List) data);
-                    } else {
-                        if (!(resource instanceof Failure)) {
-                            throw new UnexpectedResourceException(19, (Object) null);
-                        }
-                        uiState = trainLinesViewModel.uiState;
-                        Throwable throwable = ((Failure) resource).throwable;
-                        Preconditions.checkNotNull(throwable);
-                        trainsState = new TrainsError(throwable);
-                    }
-                    uiState.setValue(trainsState);
-                }
-                return unit;
+                return new FilteredTrainStopsReceived(data);
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onResource((Resource) obj);
-                return unit;
-            case 1:
-                onResource((Resource) obj);
-                return unit;
-            case 2:
-                onResource((Resource) obj);
-                return unit;
-            case 3:
-                onResource((Resource) obj);
-                return unit;
-            default:
-                onResource((Resource) obj);
-                return unit;
-        }
+        onResource((Resource) obj);
+        return unit;
     }
 }
